When a filtered list is handed to SavingsreturnlistAdapter through filterList, the adapter keeps the caller's list object itself. Search code usually rebuilds one scratch list in place for each query, and one filtered list can also feed LoanListAdapter. Either way, the list can change under the adapter before notifyDataSetChanged is called. The adapter's item count then disagrees with what RecyclerView expects, and binding can fail with an out-of-range index. After filterList, the rows shown should stay as they were at the call until filterList is called again. Later changes to the passed list should no longer appear in this adapter.

Today filterList does two things. It assigns the incoming filteredList straight to the arrayList field, then calls notifyDataSetChanged. After that call the adapter and whoever built the filtered list share the same ArrayList object. The field comment says so plainly: the list is shared by reference with the caller. The class header goes further and presents this as a feature, saying one filtered list can feed either this adapter or LoanListAdapter.

That sharing is fragile for a filtered list in particular. A search box usually keeps one scratch list. On each keystroke it clears the list, copies the matching loans into it and calls filterList again. Between the clear and the next filterList, the adapter already sees the new contents. RecyclerView still believes the old item count, because nobody has notified it. If a layout or bind pass runs in that gap, onBindViewHolder calls arrayList.get(position) on a list that may now be shorter, and it throws.

The case of one filtered list feeding two adapters is worse. The caller mutates the list and calls filterList on one adapter only. The other adapter's data changes silently and it is never told. That is exactly the inconsistency RecyclerView guards against.

Here is a concrete case. The caller filters for "2", so the scratch list holds [loan 2], and it calls filterList with it. getItemCount now returns 1. The caller then clears the scratch list to start the next search. Under the present lines getItemCount drops to 0 at once while RecyclerView still holds a row at position 0, and rebinding that row asks arrayList.get(0) of an empty list. Under the new lines the adapter holds its own one-element copy. getItemCount stays 1 and the row still shows loan 2 until the caller calls filterList with the rebuilt list.

The fix is to make filterList store a fresh ArrayList built from the argument rather than the argument itself. That is a shallow copy, which is all that is needed. The LoanModel objects stay shared, and this adapter only reads four getters from them. What must not be shared is the list structure that decides size and order. Copying costs one array allocation per filter call, which is trivial next to redrawing every row.

I considered copying in the constructor as well, so that the adapter always owns its list. I am deliberately not doing that. The field comment says the constructor list is shared like the lists in the other adapters. Callers probably load data into that list and then call notifyDataSetChanged on the adapter, a pattern that depends on the reference staying shared. Breaking it would be a much wider change than this problem calls for.

I also considered keeping the reference but having filterList clear arrayList and addAll the new rows. That would be actively harmful. Before the first filter, arrayList is the caller's full list, so clearing it would wipe the caller's master data.

The difference callers will notice is narrow but real. A caller that passes a list to filterList, keeps mutating that same list, and relies on notifyDataSetChanged to show the edits will now see the snapshot instead. It has to call filterList again, which is what a filter method means anyway. The same holds if the caller passes its master list back to filterList to clear a search: the adapter then shows a copy of the master, and later reloads of the master need another filterList call. Row contents, the layout, the bound views and the full redraw through notifyDataSetChanged all stay as they are. The existing test call, which passes a freshly built one-element list, still ends with one item. The class header and the field comment both describe the old aliasing, so both need rewording to say that the constructor list is shared while filterList keeps its own copy.

A test should pin down the new guarantee. It would build a list holding loan("2"), call filterList with it, then clear or add to that list and assert that getItemCount still returns 1. It should also check that binding position 0 still shows loan id 2. A second case would call filterList twice with the same scratch list, rebuilt between calls, and check that the count follows the second call. That proves the snapshot is refreshed rather than frozen.

@@ -1,8 +1,9 @@
 /*
  * Shows LoanModel entries as rows in the savingslistsample layout, each with the loan id, member
  * name, amount and start date. It takes the same LoanModel list type as LoanListAdapter but binds
- * only four of its values, so one filtered list can feed either adapter. filterList swaps the list
- * and redraws all rows.
+ * only four of its values, so one filtered list can feed either adapter. filterList replaces the
+ * rows with its own copy of the given list and redraws all rows, so the caller may go on reusing,
+ * rebuilding or sharing that list without changing what this adapter shows until the next call.
  */
 package com.example.sep1.UI;
 
@@ -23,7 +24,8 @@
 
     Context context;
     /**
-     * Shared by reference with the caller, like the lists in the other adapters.
+     * The list passed to the constructor is shared by reference with the caller, like the lists
+     * in the other adapters. Once filterList is called this holds the adapter's own copy instead.
      */
     ArrayList<LoanModel> arrayList;
 
@@ -69,7 +71,11 @@
     }
     public void filterList(ArrayList <LoanModel> filteredList)
     {
-        arrayList=filteredList;
+        // Keep a snapshot, not the caller's list: a search usually clears and refills one scratch
+        // list for every query, and the same list may also feed LoanListAdapter. Holding it by
+        // reference would let the rows change before notifyDataSetChanged, so RecyclerView could
+        // bind a position that no longer exists.
+        arrayList=new ArrayList<>(filteredList);
         notifyDataSetChanged();
     }
 
